When one attached Rec1 ingestor throws, `ingestRec1` stops at that ingestor, so every ingestor attached after it silently misses the record. One faulty consumer can therefore starve all the others. Every attached ingestor should receive each record, even if an earlier one fails. The failure should still reach the caller of `ingestRec1` once delivery has finished, so errors are not swallowed.

Right now `ingestRec1` walks `rec1Ingestors` by index and calls `ingest(data)` on each one, with nothing around the call. Any runtime exception from an ingestor leaves the loop and the method, and no later ingestor is reached. The inline comment even documents this: "An exception thrown by one ingestor stops the loop, so ingestors attached after it miss that record." As a result, whether a consumer gets data depends on its attach position and on how well the consumers before it behave. Attach order is meant to set the call order, not to decide who gets served at all.

Take three ingestors, attached in order: one that adds "a" to a list, one that throws an `IllegalStateException`, and one that adds "after". Today the list ends up as ["a"] and the exception propagates. After the fix the list ends up as ["a", "after"], and the same `IllegalStateException` instance still propagates from `ingestRec1`. With no ingestors attached, or with none failing, nothing changes: the data is discarded, or it is delivered in attach order and the method returns normally.

I considered two alternatives. Catching and dropping the exception would hide real faults from the source implementation that calls `ingestRec1`. Wrapping failures in a new exception type would change what callers catch. Keeping the first thrown `RuntimeException` and rethrowing it unchanged after the loop preserves the current type and identity for callers. Any later failures are attached to it with `addSuppressed`, so no information is lost. I only catch `RuntimeException`. `Error`s still abort immediately, because continuing after, for example, an out-of-memory condition makes no sense. `DataIngestor.ingest` probably declares no checked exceptions, since lambdas that only add to a list are attached as ingestors.

There is one edge case. `attachRec1Ingestor` does not reject duplicates, so the same ingestor can be attached twice. If it throws a shared exception instance, the second failure would be the same object as the first, and `addSuppressed` throws `IllegalArgumentException` on self-suppression. So I skip suppression when the caught exception is identical to the stored one. The javadoc of `ingestRec1` needs a `@throws` describing the new contract. The field comment on `rec1Ingestors`, which says ingestors are invoked in attach order, should also state that a failing ingestor no longer cuts the sequence short. The inline comment in the method, which is false after this change, gets rewritten.

A test should pin down several things. First, an ingestor attached after a throwing one still receives the record. Second, the exception thrown by `ingestRec1` is the instance the first failing ingestor threw. Third, when two ingestors fail, the second exception appears in `getSuppressed()` of the first. Finally, one throwing ingestor attached twice with a shared exception instance yields that exception without an `IllegalArgumentException`. The existing test that attaches a throwing lambda followed by an "after" ingestor probably needs its expectation updated, because "after" is now delivered.

@@ -22,7 +22,8 @@
     implements SimpleDataSourceInterface {
 
     /**
-     * Kept in attach order; ingestRec1 invokes the ingestors in this order.
+     * Kept in attach order; ingestRec1 invokes the ingestors in this order, each of them even if
+     * an earlier one throws.
      */
     private List<DataIngestor<Rec1>> rec1Ingestors = new ArrayList<DataIngestor<Rec1>>();
     /**
@@ -133,15 +134,31 @@
     }
 
     /**
-     * Invokes all attached ingestor methods with <code>data</code>.
+     * Invokes all attached ingestor methods with <code>data</code>. Each attached ingestor is
+     * called, even if an earlier one fails.
      * 
      * @param data the data to be ingested
+     * @throws RuntimeException the first exception thrown by an ingestor, rethrown after all
+     *     ingestors have been called; exceptions of later ingestors are attached as suppressed
      */
     protected void ingestRec1(Rec1 data) {
-        // With no ingestor attached the data is discarded. An exception thrown by one ingestor
-        // stops the loop, so ingestors attached after it miss that record.
+        // With no ingestor attached the data is discarded. A failing ingestor does not keep the
+        // ingestors attached after it from receiving the record; the first failure is rethrown
+        // once all of them have been called, later ones are added to it as suppressed.
+        RuntimeException failure = null;
         for (int i = 0; i < rec1Ingestors.size(); i++) {
-            rec1Ingestors.get(i).ingest(data);
+            try {
+                rec1Ingestors.get(i).ingest(data);
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
     }
 
